The section a card renderer draws is chosen by a bare integer, and the only record of which number means which section is a comment. Places that build a renderer pass literals such as 3 or 7, and nothing outside the composition can tell which section a given renderer will draw, so tests or debugging code cannot check the wiring without composing it. I'd like named values for each section kind, and a way to ask a renderer, or a kind number, which section it stands for. The mapping must follow what rendering already does, including the fallback to fix match.

Today the class holds a `kind` int fixed in the constructor, and `invoke` switches on it. Case 0 calls showContentGroup, 1 showOwnCopy, 2 showEditDetails, 3 showHeader, 4 and 5 both call showCollection, 6 showStopped, and the default branch calls showFixMatch. The number-to-section mapping lives in two places: the header comment and the switch. There is no name for any of these numbers, and no way to ask an existing renderer which section it will produce except by running `invoke` with a composer.

The callers in the section file build renderers with literals: 2, 0, 3, 7, 4, 5, 1 and 6. The 7 is telling. It is not a case label. It reaches showFixMatch only because it falls to the default branch. A reader of that call site has to open this class and follow the switch to learn that 7 means fix match. Named kinds fix that, and they belong in this class, because it owns the meaning of the number.

So the first part of the feature is a set of public static final int constants, one per kind: KIND_CONTENT_GROUP 0, KIND_OWN_COPY 1, KIND_EDIT_DETAILS 2, KIND_HEADER 3, KIND_COLLECTION 4, KIND_COLLECTION_ALT 5, KIND_STOPPED 6 and KIND_FIX_MATCH 7. Giving fix match its own value, 7, matches what callers already pass. It does not claim that 7 is the only fix-match number; any other value still falls through, as before. Kinds 4 and 5 get separate names because callers already use both, and both must keep working. The comment on case 4 already says they render the same section, so the second name says so too. These are compile-time constants, so a caller can later switch from literals to names with no change in behaviour. Nothing existing has to change now.

The second part is a way to ask which section a kind stands for. I am adding a static sectionName(int kind) that returns a short, stable label: "content group", "own copy", "edit details", "header", "collection" for both 4 and 5, "stopped", and "fix match" for everything else. I am also adding an instance sectionName() that applies it to the renderer's own `kind`. A test can then build a renderer the way the section file does and assert the label, without a composer or the Kt functions. Debug code can also label a restart scope by what it will redraw.

I considered rewriting `invoke` to go through sectionName, or through some shared lookup table, so the mapping lives in one place. I am not doing that. `invoke` has to call a different function per section, so a string label cannot drive it without a second dispatch. Routing composition through a table would also change the shape of the hot path for no gain. I am also keeping the existing switch labels as plain numbers. Renaming them to the constants would only touch every branch to show the same values. The cost is that the two switches must be kept in step. The header comment will say so, and a test that loops over 0 to 7 plus a few out-of-range values and compares against the expected sections would catch drift.

Edge cases follow the existing default branch exactly. The constructor comment says a value outside 0 to 6, such as 9 or -1, falls through to showFixMatch. sectionName's default does the same, so sectionName(9) and sectionName(-1) both give "fix match", as does sectionName(KIND_FIX_MATCH). Kind 5 gives "collection", the same as 4, because `invoke` sends 5 to showCollection. No value throws, and no value returns null. The renderer's public fields keep their names and types, and the constructor keeps its argument order with kind last, so every existing `new CardContentRenderer(card, handler, changed, n)` compiles and behaves as before.

Two worked examples. A renderer built with kind 7 today takes the default branch in `invoke`: it computes H.d_2.X(changedFlags | 1) and calls showFixMatch. After the change `invoke` does exactly the same, and sectionName() on that renderer returns "fix match". A renderer built with kind 5 still ORs 1 into its flags and calls showCollection; its sectionName() returns "collection", the same as a kind-4 renderer.

Comments need updating alongside this. The header comment at the top should mention the named kinds and note that sectionName mirrors the dispatch. The constructor comment should point at the KIND_ constants and say that KIND_FIX_MATCH is 7, while keeping the statement that other out-of-range values also reach showFixMatch. The case 4 comment should name KIND_COLLECTION_ALT as the second collection kind, since it is now the name for 5. The comment on case 0 about bit 0 stays true and stays as is.

A test should pin down the full label table for 0 through 7. It should check that 4 and 5 share "collection", and that -1, 9 and Integer.MAX_VALUE give "fix match". It should check that the instance sectionName() agrees with the static one for a renderer of each kind. It should also check the constant values themselves, 0 through 7, so that nobody renumbers them out from under callers still passing literals. The composition path is unchanged and needs no new test here.

@@ -4,6 +4,10 @@
  * construction picks the section: 0 content group, 1 own copy, 2 edit details, 3 header, 4 and 5
  * collection, 6 stopped, and anything else fix match. Each branch ORs 1 into changedFlags and
  * passes the result through H.d_2.X before the call.
+ *
+ * The kinds are also exposed as the KIND_ constants, and sectionName reports which section a
+ * kind renders without composing it. sectionName mirrors the switch in invoke and has to be kept
+ * in step with it.
  */
 package app.ui.screens;
 
@@ -13,14 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentRenderer implements Function2 {
+    /** Renders showContentGroup. */
+    public static final int KIND_CONTENT_GROUP = 0;
+    /** Renders showOwnCopy. */
+    public static final int KIND_OWN_COPY = 1;
+    /** Renders showEditDetails. */
+    public static final int KIND_EDIT_DETAILS = 2;
+    /** Renders showHeader. */
+    public static final int KIND_HEADER = 3;
+    /** Renders showCollection. */
+    public static final int KIND_COLLECTION = 4;
+    /** Also renders showCollection, with the same arguments as KIND_COLLECTION. */
+    public static final int KIND_COLLECTION_ALT = 5;
+    /** Renders showStopped. */
+    public static final int KIND_STOPPED = 6;
+    /** Renders showFixMatch; any other value outside 0 to 6 does the same. */
+    public static final int KIND_FIX_MATCH = 7;
+
     public final int kind;
     public final Card card;
     public final n3.a_2 onClick;
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument, and a value outside 0 to 6, such as 9 or -1, falls
-     * through to showFixMatch.
+     * kind is the last constructor argument and is one of the KIND_ constants. KIND_FIX_MATCH is
+     * 7, and any other value outside 0 to 6, such as 9 or -1, also falls through to showFixMatch.
      */
     public CardContentRenderer(Card card, n3.a_2 onClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -64,8 +85,8 @@
             case 4:
                 {
                     int changed = H.d_2.X(changedFlags | 1);
-                    // Kinds 4 and 5 both reach showCollection with identical arguments, so they
-                    // render the same section.
+                    // Kinds 4 and 5 (KIND_COLLECTION and KIND_COLLECTION_ALT) both reach
+                    // showCollection with identical arguments, so they render the same section.
                     com.obbetix.matinee.ui.TitleDetailSectionsKt.showCollection(card, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -89,4 +110,30 @@
                 }
         }
     }
+
+    /** Returns the section this renderer draws, following the same dispatch as invoke. */
+    public String sectionName() {
+        return sectionName(kind);
+    }
+
+    /** Returns the section a kind draws; unknown kinds report fix match, as invoke renders them. */
+    public static String sectionName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_GROUP:
+                return "content group";
+            case KIND_OWN_COPY:
+                return "own copy";
+            case KIND_EDIT_DETAILS:
+                return "edit details";
+            case KIND_HEADER:
+                return "header";
+            case KIND_COLLECTION:
+            case KIND_COLLECTION_ALT:
+                return "collection";
+            case KIND_STOPPED:
+                return "stopped";
+            default:
+                return "fix match";
+        }
+    }
 }
